The voice list redraws far more than it needs to. Every download progress event rebinds the whole row, even when the percentage shown has not moved, and choosing a voice rebinds the entire list. Some changes are also missed: a finished download can leave its row showing progress if the voice is not accepted for selection, and a failure without a context leaves the voice marked as downloading. Download events should refresh only the download display, and selection only the rows whose highlight is affected. No matching row should be left stale.

The adapter has two sources of change after its rows are built: the four onDownload callbacks and a successful selection. Both use coarse refreshes today. The callbacks end in notifyItemChanged with only a position, and selectPosition ends in notifyDataSetChanged. Neither call tells RecyclerView what changed, so every refresh is a full bind.

For a downloadable row, a full bind sets the name, the size label and the progress bar, then the name colour, a new background from createItemBackground and the check box. During a download only the label and the bar can differ. A change without a payload also lets the default item animator cross-fade between two holders, so a downloading row can flicker with each event. I want progress events to reach those two views and nothing else.

The number of events matters as well. Take a total of 20971520 bytes that arrives in steps of 65536, which makes 320 events. At cur 5242880 the bar shows 25. At cur 5308416 the quotient is 25.3125, which toInt turns into 25 again, yet the present onDownloadProgress still calls notifyItemChanged. Under the new code that second event updates the bean and asks for no refresh. At cur 5505024 the quotient is 26.25, so the value becomes 26 and the row refreshes. The whole download then asks for about a hundred refreshes instead of 320.

The callbacks also have real gaps, not just waste. onDownloadSuccess sets downloadState to 2, and then either notifies the row or, when that row is the last one clicked, calls selectPosition. If selectListener refuses the voice, or the row is already at selectedPosition, selectPosition returns false without notifying anyone. The bean says the download is finished, while the row keeps the downloading text and its last percentage until something else happens to rebind it.

onDownloadFailed has a similar problem. It returns as soon as mContext is null, before it resets any bean, so the voice stays in state 1 and a later bind shows a download that no longer exists. Only the toast needs the context. I therefore reset the beans first and let a missing context cost the message alone.

There is a smaller gap in all four callbacks. They change every bean whose voice type matches, but index keeps only the last match, so an earlier row with the same type would not be refreshed. Duplicates are probably rare, but the loop already allows for them on the data side, and the refresh should cover the same rows.

RecyclerView's own answer to partial updates is a payload, so I use two: one for the download display and one for the highlight. I override the onBindViewHolder overload that takes payloads. When the list is empty, holds something unknown, or the item is not an XxVoiceDownloadBean, the call goes to super unchanged, and the ordinary path through convert still applies. The base class probably leaves that overload open, as RecyclerView.Adapter does, but this has to be checked at compile time.

I considered keeping the full bind and turning off the item animator's change animation. That would hide the flicker, but it would still build a background for every progress event, and the adapter would be altering the RecyclerView's behaviour for everyone. Finding the view holder and writing to the progress bar directly is also possible, but it bypasses the bind path and goes wrong when the row is off screen or being recycled. Payloads avoid both problems, because a row with no bound holder simply gets a full bind later, and that bind reads the current bean fields.

To make partial binding possible, the two halves of the bind need to stand on their own. The size label and bar move into bindDownloadState, and the name colour, background and check box move into bindSelection. The selection lines are the same in bindOfflineVoice and bindOnlineVoice, so both now call the one function. The download half runs only for view type 2, because that is the type convert passes to bindOnlineVoice, the only bind that looks up the size label and the bar.

The percentage expression becomes downloadPercent, since onDownloadProgress must compare exactly the value that the bar shows. The arithmetic is unchanged: cur 512 of total 2048 still gives 25, and total 0 with a positive cur is still capped to 100. The comparison alone is not enough, because a bean in state 0 with cur 0 and an event at cur 0 both give 0 percent. The first event would then be dropped although the label has to change, so a row also refreshes whenever its previous state is not 1. onDownloadStart, onDownloadSuccess and onDownloadFailed always refresh, because each may change the label.

The shared updateDownload loop still returns the last matching row, and onDownloadSuccess compares that row with lastClickedPosition as it does now. The rule for offering a finished voice to selectListener again is therefore unchanged. The difference is that the refresh is requested before the offer, so the row is correct whether the listener accepts, refuses, or is never asked because the row is already selected.

For selection, I read the old selectedVoiceType after the listener has answered, store the new position and type, and refresh the rows whose type equals either one. Highlighting is decided by type, so those are the only rows whose look can change. If the old type is 1 and the new type is 5, the rows of types 1 and 5 are refreshed and every other row is left alone. If both are 5, as when the first click lands on the voice that setVoiceData highlighted, the type 5 rows still refresh, which keeps the check box in step with the stored state.

This removes one side effect: notifyDataSetChanged also redrew rows that the listener might have altered by itself. VoiceTypeDialog builds the adapter with a RecyclerView and a click listener, so that listener is worth checking. It probably starts downloads and reports them through the onDownload callbacks, in which case nothing is lost. The constructor and the signatures of the public callbacks stay as they are, so the dialog needs no change.

Tests should register an adapter data observer and record positions and payloads. Two progress events that both give 25 percent should produce one notification and leave the second cur in the bean. A success on the last clicked row with a refusing listener should still notify that row. A failure before any context exists should put the bean back in state 0. Selecting a new voice should notify the old and new rows only, and two beans of the same type should both be refreshed.

@@ -2,9 +2,11 @@
  * Shows the selectable TTS voices in a two-column grid, with each group of voices headed by a
  * full-width tip row, and tracks which voice is selected. setVoiceData builds the rows and the
  * span rules, and convert binds each row by its view type. Clicks go through selectPosition, which
- * asks selectListener and, if it accepts, stores the selected type and rebinds every row. The
- * onDownload callbacks change the matching bean's cur, total and downloadState in place and then
- * refresh its row, so binding reads those fields afresh each time.
+ * asks selectListener and, if it accepts, stores the selected type and refreshes the rows whose
+ * highlight it affects. The onDownload callbacks change the matching beans' cur, total and
+ * downloadState in place and then refresh their rows, so binding reads those fields afresh each
+ * time. Both kinds of refresh carry a payload, and onBindViewHolder then touches only the views
+ * which that payload stands for.
  */
 package com.xx.reader.ttsplay
 
@@ -35,7 +37,19 @@
     private val selectListener: ((XxVoiceDownloadBean) -> Boolean)?
 ) : BaseMultiItemQuickAdapter<XxVoiceDownloadBase, BaseViewHolder>(null) {
 
-    companion object
+    companion object {
+        /**
+         * Payload for a row whose download state or percentage changed; only the size label and
+         * the progress bar are bound again.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
+
+        /**
+         * Payload for a row whose highlight may have changed; only the name color, the background
+         * and the check box are bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val dataList = mutableListOf<XxVoiceDownloadBase>()
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -89,16 +103,20 @@
             subTitle.visibility = View.GONE
 
         }
-        // Same selection styling as bindOnlineVoice: a primary-colored name, an outlined
-        // background and a checked box.
-        val isSelected = selectedVoiceType != null && bean.voice.type == selectedVoiceType
-        helper.setTextColor(R.id.item_voice_name, getItemNameColor(isSelected))
-        helper.getView<View?>(R.id.item_voice_root)?.background = createItemBackground(isSelected)
-        helper.setChecked(R.id.item_voice_check, isSelected)
+        bindSelection(helper, bean)
     }
 
     private fun bindOnlineVoice(helper: BaseViewHolder, bean: XxVoiceDownloadBean) {
         helper.setText(R.id.item_voice_name, bean.voice.name)
+        bindDownloadState(helper, bean)
+        bindSelection(helper, bean)
+    }
+
+    /**
+     * Binds the size label and the progress bar. Only rows of view type 2 are bound with these
+     * views, so callers must not pass a holder of another type.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, bean: XxVoiceDownloadBean) {
         val progressText = helper.getView<TextView>(R.id.item_voice_size)
         val progressBar = helper.getView<ProgressBar>(R.id.item_voice_dl_progress)
         // downloadState drives the size label and the bar. 0 and 3 show the formatted total with
@@ -112,10 +130,7 @@
 
             1 -> {
                 progressText.text = YWResUtil.getString2(mContext, R.string.tts_res_download_ing)
-                // Percentage from cur and total, capped at 100: cur 512 of total 2048 gives 51200
-                // / 2048 = 25. With total 0 and cur above 0 the float quotient is infinite and is
-                // capped to 100.
-                progressBar.progress = ((bean.cur * 100).toFloat() / bean.total).toInt().coerceAtMost(100)
+                progressBar.progress = downloadPercent(bean)
             }
 
             3 -> {
@@ -128,6 +143,21 @@
                 progressBar.progress = 0
             }
         }
+    }
+
+    /**
+     * Percentage from cur and total, capped at 100: cur 512 of total 2048 gives 51200 / 2048 = 25.
+     * With total 0 and cur above 0 the float quotient is infinite and is capped to 100.
+     */
+    private fun downloadPercent(bean: XxVoiceDownloadBean): Int {
+        return ((bean.cur * 100).toFloat() / bean.total).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Selection styling shared by both kinds of voice row: a selected voice gets a primary-colored
+     * name, an outlined background and a checked box.
+     */
+    private fun bindSelection(helper: BaseViewHolder, bean: XxVoiceDownloadBean) {
         val isSelected = selectedVoiceType != null && bean.voice.type == selectedVoiceType
         helper.setTextColor(R.id.item_voice_name, getItemNameColor(isSelected))
         helper.getView<View?>(R.id.item_voice_root)?.background = createItemBackground(isSelected)
@@ -165,6 +195,28 @@
         YWResUtil.getColor(mContext, R.color.neutral_content)
     }
 
+    /**
+     * Binds only the views named by the payloads. Without payloads, with an unknown payload or for
+     * a row that is not a voice, the base class decides, which for a plain refresh ends in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_DOWNLOAD || it == PAYLOAD_SELECTION
+        }
+        if (item !is XxVoiceDownloadBean || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge several refreshes of one row, so both payloads can be present.
+        if (PAYLOAD_DOWNLOAD in payloads && holder.itemViewType == 2) {
+            bindDownloadState(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: XxVoiceDownloadBase) {
         // Casts the item to match the holder's view type; a view type other than 0, 1 or 2 leaves
         // the row unbound.
@@ -225,80 +277,76 @@
      * 下载状态监听
      */
     fun onDownloadStart(voice: OfflineVoiceType) {
-        var index: Int? = null
-        // Updates every bean with this voice type; index keeps the last match, and only that row
-        // is refreshed.
-        this@VoiceTypeAdapter.data.forEachIndexed { i, item ->
-            if(item is XxVoiceDownloadBean && item.voice.type == voice.type) {
-                item.cur = 0
-                item.downloadState = 1
-                index = i
-            }
-        }
-        index?.let {
-            notifyItemChanged(it)
+        updateDownload(voice) { bean ->
+            bean.cur = 0
+            bean.downloadState = 1
+            true
         }
     }
 
     fun onDownloadProgress(voice: OfflineVoiceType, cur: Long, total: Long) {
-        var index: Int? = null
-        // Same lookup as onDownloadStart; it also records the latest total, which the bar and the
-        // size label then use.
-        this@VoiceTypeAdapter.data.forEachIndexed { i, item ->
-            if(item is XxVoiceDownloadBean && item.voice.type == voice.type) {
-                item.cur = cur
-                item.total = total
-                item.downloadState = 1
-                index = i
-            }
-        }
-        index?.let {
-            notifyItemChanged(it)
+        updateDownload(voice) { bean ->
+            val wasDownloading = bean.downloadState == 1
+            val oldPercent = downloadPercent(bean)
+            // The latest total is recorded too; the bar and the size label then use it.
+            bean.cur = cur
+            bean.total = total
+            bean.downloadState = 1
+            // Progress events come far more often than the whole percentage moves, so a row that
+            // would look the same is not refreshed.
+            !wasDownloading || oldPercent != downloadPercent(bean)
         }
     }
 
     fun onDownloadSuccess(voice: OfflineVoiceType) {
-        var index: Int? = null
-        this@VoiceTypeAdapter.data.forEachIndexed { i, item ->
-            if(item is XxVoiceDownloadBean && item.voice.type == voice.type) {
-                item.cur = 0
-                item.downloadState = 2
-                index = i
-            }
-        }
-        index?.let {
-            // If the finished voice is the row last clicked, selectPosition offers it to
-            // selectListener again and selects it if accepted; otherwise the row just rebinds. The
-            // re-offer passes only while selectedPosition differs from that row.
-            if(lastClickedPosition == null || it != lastClickedPosition) {
-                notifyItemChanged(it)
-            } else {
-                selectPosition(it)
-            }
+        val row = updateDownload(voice) { bean ->
+            bean.cur = 0
+            bean.downloadState = 2
+            true
+        }
+        // If the finished voice is the row last clicked, selectPosition offers it to
+        // selectListener again and selects it if accepted. The re-offer passes only while
+        // selectedPosition differs from that row. The download views are refreshed either way.
+        if(row != null && row == lastClickedPosition) {
+            selectPosition(row)
         }
     }
 
     fun onDownloadFailed(voice: OfflineVoiceType) {
-        // Without a context it returns before the toast and before resetting any bean, so the row
-        // stays in its downloading state.
+        updateDownload(voice) { bean ->
+            bean.cur = 0
+            // State 0 makes the row show its size again with an empty bar.
+            bean.downloadState = 0
+            true
+        }
+        // Only the toast needs a context; without one the beans are still reset above.
         val context = mContext ?: return
         ReaderToast.makeTextWithMessage(
             context,
             YWResUtil.getString2(context, R.string.tts_res_download_failure),
             0
         ).show()
-        var index: Int? = null
-        this@VoiceTypeAdapter.data.forEachIndexed { i, item ->
+    }
+
+    /**
+     * Runs change on every bean with this voice type. change answers whether the download views of
+     * that bean's row now look different, and each such row is refreshed with PAYLOAD_DOWNLOAD.
+     * Returns the last matching row, refreshed or not, or null when no bean matches.
+     */
+    private fun updateDownload(
+        voice: OfflineVoiceType,
+        change: (XxVoiceDownloadBean) -> Boolean
+    ): Int? {
+        var lastRow: Int? = null
+        data.forEachIndexed { i, item ->
             if(item is XxVoiceDownloadBean && item.voice.type == voice.type) {
-                item.cur = 0
-                // State 0 makes the row show its size again with an empty bar.
-                item.downloadState = 0
-                index = i
-            }
-        }
-        index?.let {
-            notifyItemChanged(it)
-        }
+                if(change(item)) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD)
+                }
+                lastRow = i
+            }
+        }
+        return lastRow
     }
 
     private fun selectPosition(position: Int): Boolean {
@@ -313,14 +361,29 @@
             return false
         }
         // A null listener or a false answer leaves the selection untouched and returns false. True
-        // stores the position and type and rebinds every row, which also clears the old highlight.
-        return selectListener?.invoke(item)?.also {
-            if(it) {
-                selectedPosition = position
-                selectedVoiceType = item.voice.type
-                notifyDataSetChanged()
-            }
-        } ?: false
+        // stores the position and type and refreshes the rows of the old and the new type.
+        val accepted = selectListener?.invoke(item) ?: false
+        if(accepted) {
+            val previousType = selectedVoiceType
+            selectedPosition = position
+            selectedVoiceType = item.voice.type
+            refreshSelection(previousType)
+        }
+        return accepted
+    }
+
+    /**
+     * Refreshes the highlight of every row whose voice type is previousType or the type selected
+     * now. Highlighting goes by type, so no other row can look different.
+     */
+    private fun refreshSelection(previousType: Int?) {
+        data.forEachIndexed { i, item ->
+            if(item is XxVoiceDownloadBean &&
+                (item.voice.type == previousType || item.voice.type == selectedVoiceType)
+            ) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
